The popup's view binding fails when a required view is missing from the layout, but it leaves things half done. If, say, the cancel view is absent, the big, middle and small views already have click listeners that hold the binding and the popup. Several of the popup's view fields also stay set. Nobody can unbind this, because the constructor never returned. A failed binding should leave the popup and its views as they were before: no listeners attached and no fields pointing at views. The same exception should still reach the caller unchanged.

The constructor works straight down the layout. It assigns `mThemeSwitch`, `mThemeMode` and `mRoot` first. Then, for each of big, middle, small and cancel, it looks the view up, casts it into the popup's field, keeps it in `bigView`/`middleView`/`smallView`/`cancelView`, and attaches a listener built from `this` and `target`. Every `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is not under `source`. Nothing catches that exception, so whatever was done before the failing lookup stays done.

Take a layout that lacks `R.id.cancel`. At present the popup ends up with `mThemeSwitch`, `mThemeMode`, `mRoot`, `mBig`, `mMiddle` and `mSmall` all set. The three font views each hold a live listener that references both the binding and the popup. The exception carries the text "field 'mCancel' and method 'cancel'". The caller never gets the binding object, so `unbind` can never run. The listeners keep the popup reachable from those views, and a tap on one of them still calls into a popup whose binding failed. With the change, the same layout produces the same exception. Before it propagates, all three listeners are detached, the kept view references are cleared, and the popup's fields are null again. A complete layout behaves exactly as it does now.

`unbind` already knows how to undo a binding: it nulls the ten fields and detaches the four listeners through the binding's own references. So I move that clean-up into a private `release(target)` method. `unbind` keeps its guard and the early `this.target = null`, then delegates to `release`. The constructor runs the lookups inside a try. On a `RuntimeException` it clears `this.target`, calls `release(target)` and rethrows the same exception object. That way the message and type callers see stay identical.

One option would be to reorder the constructor so that every lookup happens before any listener is attached. That would fix the listener leak but not the half-assigned fields. It would also scatter the cast-and-store logic away from each view. Another option is a separate rollback list of what has been done so far. That duplicates `unbind` and would drift from it the next time a view is added. Sharing one release path keeps a single place that knows what a binding touches.

To keep the body's indentation, I move the lookups into a private `bind(target, source)` method and wrap only the call in the try. The lines that find views and attach listeners stay as they are. Only the method boundary around them changes.

`release` now has to cope with a partial binding. When construction fails before reaching a clickable view, that view's kept reference is still null. So each of the four detach steps checks for null before calling `setOnClickListener(null)`. After a successful construction all four are non-null, so `unbind` does exactly what it did before. Nulling a popup field that was never assigned only writes null over null.

Only `RuntimeException` is caught, which covers the `IllegalStateException`-style failures the lookups raise. Errors pass through untouched, as before. Clearing `this.target` on failure also means that if some listener still reached `unbind` through its binding reference, it would hit the existing "Bindings already cleared." guard rather than clear things twice. The comments need updating too. The class header should say a failed construction undoes its own work. The constructor's doc should mention the rollback. The comment above the listener removal should explain why the references may be null.

A test should inflate a layout missing `R.id.cancel`, expect the constructor to throw, and then assert three things: the big, middle and small views have no click listener, `mBig`, `mMiddle` and `mSmall` are null, and the exception message is unchanged. A second case, missing `R.id.theme_mode`, checks that the failure happens before any listener exists and that `mThemeSwitch` is null again. A full layout should still bind and unbind cleanly, and a second `unbind` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a DetailMoreMenuPop layout to the popup's fields and attaches a click
  * listener to the big, middle, small and cancel views. The constructor looks up every view in the
- * given source view and fails if a required view is absent. unbind reverses this only once: it
+ * given source view and fails if a required view is absent; before failing it undoes whatever it
+ * had already bound, so the popup and its views are left unbound. unbind reverses this only once: it
  * clears the popup's fields and detaches the four listeners. The binding keeps its own references
  * to the four clickable views, so unbind can still reach them after the popup's fields are nulled.
  */
@@ -30,11 +31,22 @@
 
   /**
    * Each lookup throws if the id is not found under source. The quoted text names the field and
-   * method for that error message.
+   * method for that error message. If a lookup fails, the listeners and fields set so far are
+   * cleared again before the same exception is rethrown.
    */
   public DetailMoreMenuPop_ViewBinding(final DetailMoreMenuPop target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final DetailMoreMenuPop target, View source) {
     View view;
     target.mThemeSwitch = Utils.findRequiredViewAsType(source, R.id.theme_switch, "field 'mThemeSwitch'", SwitchCompat.class);
     target.mThemeMode = Utils.findRequiredViewAsType(source, R.id.theme_mode, "field 'mThemeMode'", TextView.class);
@@ -72,6 +84,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the popup's fields and detaches every listener this binding attached. Also used when
+   * construction fails part way, so views that were never reached may still be null here.
+   */
+  private void release(DetailMoreMenuPop target) {
     target.mThemeSwitch = null;
     target.mThemeMode = null;
     target.mRoot = null;
@@ -84,14 +104,23 @@
     target.mFontSize = null;
 
     // Listeners are removed through the binding's own view references, because the popup's
-    // matching fields were nulled just above.
-    bigView.setOnClickListener(null);
-    bigView = null;
-    middleView.setOnClickListener(null);
-    middleView = null;
-    smallView.setOnClickListener(null);
-    smallView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // matching fields were nulled just above. A view is still null here when construction failed
+    // before reaching it.
+    if (bigView != null) {
+      bigView.setOnClickListener(null);
+      bigView = null;
+    }
+    if (middleView != null) {
+      middleView.setOnClickListener(null);
+      middleView = null;
+    }
+    if (smallView != null) {
+      smallView.setOnClickListener(null);
+      smallView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
